The matter biome joins Forge's ICY biome list and is a spawn biome, but it carries no Forge biome dictionary types. Other mods, and Forge features that ask the dictionary what kind of biome something is, cannot tell that this is a cold overworld biome with an unnatural look. At best they fall back on a guess from the biome's properties. The biome should declare its dictionary types explicitly during setup: cold, overworld and magical. That way type-based lookups such as spawn rules, structure placement and compatibility add-ons treat it consistently with the ICY list it already joins.

Today the element does two things with the registered biome at common setup. `init` passes the `@ObjectHolder`-injected `biome` to `BiomeManager.addSpawnBiome`. It then adds a `BiomeEntry` with weight 15 to the ICY list. Nothing tags the biome in `BiomeDictionary`, which is Forge's shared vocabulary for describing biomes. The class header also describes only those two setup steps.

For any mod that asks `BiomeDictionary.hasType(biome, Type.COLD)`, the answer depends on whatever Forge infers for an untagged biome. Forge probably makes a best guess from the biome's category, temperature and precipitation when it finds a biome with no types. The category here is `Biome.Category.NONE` and the rain type is `RAIN`. A guess from those would hardly land on "cold", even though the biome is deliberately placed among ICY biomes. That is a real gap: the biome's placement and its description disagree.

I want to declare the types explicitly. I choose COLD because it matches the ICY list the biome joins, and OVERWORLD because the biome generates and spawns players there. I also choose MAGICAL, because the biome has an unusual surface, pink foliage and grass colours, and a custom creature. I keep the set in one public static array beside the `biome` holder, so the choice is documented in one place and other code in the mod can read it. It is read once at setup, so being a mutable array is not a practical concern.

The tagging belongs in `init`, next to the `BiomeManager` calls, and not in the `CustomBiome` constructor. The element stores only a supplier, and each call builds a fresh instance. The dictionary is keyed by the biome object, so only the registered instance that Forge injects into `biome` should be tagged. As the existing comments state, that field is filled once registration has finished, and `init` runs at common setup after that. So `biome` is non-null at the point where `BiomeManager.addBiome` already relies on it. `BiomeDictionary.addTypes` takes the biome and a varargs of types, so passing the array directly works.

I considered changing `Category.NONE` to an icy category instead. The code itself hints at that, since the builder chain sets the category right next to the rain type. But the category feeds vanilla behaviour beyond type lookups, and changing it would alter things this task does not ask for. The dictionary is the mechanism Forge provides for exactly this kind of classification, so I leave the builder chain as it is. The ICY weight of 15 and the spawn-biome registration also stay as they are, and I add the new call after them so their order is unchanged.

An example makes the difference concrete. Before the change, `BiomeDictionary.getTypes(biome)` holds only whatever Forge guesses for an untagged biome, if anything, and `hasType(biome, Type.COLD)` is probably false. After the change, `getTypes(biome)` contains COLD, OVERWORLD and MAGICAL. `hasType(biome, Type.MAGICAL)` is true and `hasType(biome, Type.HOT)` is false. Because the biome now has explicit types, Forge should no longer need to guess for it.

The remaining edits follow from the feature. The file needs an import of `net.minecraftforge.common.BiomeDictionary`, which comes from the Forge library the file already uses for `BiomeManager`. The class header states what setup does, so it must now mention the dictionary tagging or it becomes incomplete. No caller-facing names change: `biome`, `CustomBiome` and the registry name "matterbiome" stay the same, so lookups by that key elsewhere in the mod keep working.

A test should run common setup in a game-test or integration environment. It should then assert that `BiomeDictionary.getTypes` for the registered matter biome is exactly COLD, OVERWORLD and MAGICAL. It should also assert that the biome is still present in the ICY list with weight 15 and in the spawn biomes. That pins down both the new tagging and the unchanged registrations.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom biome with the mod's element system and, during common setup, makes it a
- * spawn biome and adds it to Forge's ICY biome list. The element stores only a supplier of
+ * spawn biome, adds it to Forge's ICY biome list and tags it with Forge biome dictionary types.
+ * The element stores only a supplier of
  * CustomBiome, so the biome object is built when that supplier is called. Forge then fills the
  * biome field from the registry by its key, which is why init, running at common setup after
  * registration, can read it. CustomBiome sets its surface blocks, decoration features and creature
@@ -31,6 +32,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +45,14 @@
 	 */
 	@ObjectHolder("dalrizo:matterbiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge biome dictionary types given to the registered biome at common setup. COLD matches the
+	 * ICY list the biome joins, OVERWORLD marks where it generates and spawns players, and MAGICAL
+	 * reflects its unusual surface, colours and creature. Other mods query these types rather than
+	 * inspecting the biome itself, so they should stay in line with how the biome is placed.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD,
+			BiomeDictionary.Type.MAGICAL};
 	public MatterBiomeBiome(DalriZoElements instance) {
 		super(instance, 32);
 	}
@@ -59,6 +69,10 @@
 		// Weight 15 is this biome's relative share among ICY entries: against other entries
 		// totalling 85, it would be picked 15 times in 100.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 15));
+		// The dictionary is keyed by the registered instance, so the types are added here, once
+		// the ObjectHolder has been filled, and not in the CustomBiome constructor, which the
+		// supplier may run more than once.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
